This activity carries many public record writers, but onCreate runs none of them. Because the framework creates the activity, an app or test that launches it has no practical way to reach those writers on the instance, so the records can never be produced just by starting the screen. I want the launching intent to be able to name one kind of record, "process", "screen", "uptime" or "year", in a string extra called "records". The activity should then write every record of that kind when it is created. Launches without the extra, or with an unknown value, must behave exactly as they do now.

Right now onCreate calls super.onCreate and inflates the layout from ResourceIds, and that is all it does. Its own javadoc says a caller must invoke the writers on this instance. For an Activity that is an awkward demand. The system builds the instance, and code that starts it with an intent never holds a reference to it. The file header says the same thing from the other side: the writers exist, but nothing in the normal launch path reaches them.

The writers already fall into four kinds. There are the process-name writers A through E, the screen-width writers A through G, the fixed-duration uptime writers A through C, and the year writers A through E. The header describes the kinds in just these terms. So the natural switch for a launcher is the kind, not a single writer. The one input I accept is a string extra naming a kind. I pull that extra from getIntent() in onCreate, after setContentView, so the layout goes up exactly as before whatever the extra holds.

I also considered a boolean extra that runs everything. That fits badly with the year writers. All five target the same relative "birth" file, and the header notes that the last one called decides what it holds, so running all of them gives one surviving value and four wasted writes. It would also make a launcher that wants only the screen metrics touch every pid_ and birth_ file as well. A per-writer name would be the other extreme, with twenty entries to keep in sync. The kind is the level that matches how the class is organised.

The extra name goes into a public constant, EXTRA_RECORDS, holding "records". Launchers can then refer to it rather than repeating the literal. The dispatch itself sits in a public method, writeRecordsOfKind, at the end of the class. It switches on "process", "screen", "uptime" and "year" and calls every writer of that kind, returning true. Anything else falls through to default and returns false without writing. Making it public costs nothing, and it gives code that does hold the instance one call instead of as many as seven. The boolean return lets such a caller tell an unknown kind from a kind whose target files simply did not exist. Each writer already skips a missing file silently, so that case still returns true.

Ordering only matters for the year kind. I call the year writers in letter order, A, B, C, D, E, so "birth" ends up holding writeBirthYearRecordE's result. I state that in the dispatcher's javadoc and add a sentence to writeBirthYearRecordE's javadoc so the two agree. The other kinds write distinct files, and the order within them has no visible effect. I keep letter order there too for readability.

Null handling: a switch on a null String throws NullPointerException. onCreate therefore checks the extra for null before dispatching, which keeps an ordinary launch with no extra exactly as it is today: the layout and nothing else. Direct callers of writeRecordsOfKind must pass a non-null kind, and the javadoc says so. Matching is exact and case-sensitive, so "Screen" or "years" land in default and write nothing. I prefer that to guessing.

Two examples make the behaviour concrete. Take an intent with records set to "screen" on a device whose system metrics are 1080 pixels wide at an xdpi of 400. Today nothing is written. With the change, each of the seven prefs_ files that already exists under /sdcard receives 2.7 followed by its own tag, for instance "2.77099" in prefs_7099.pf and "2.73912" in prefs_3912.pf. Now take records set to "year" with a current year of 5000. Today "birth" is untouched. With the change it is overwritten five times and finally holds 431 followed by "-01-01" and the tag 4569, that is "431-01-014569", since 5000 minus 4569 is 431. A launch with no extra, or with records set to "foo", writes nothing, both before and after.

The writers themselves do not change. They still refuse to create files, still print IOExceptions instead of throwing, and still produce the same text in the same places. So nothing that reads those files sees a different format. The one behavioural change is that writing may now happen during onCreate on the main thread. That is file I/O on the UI thread, but the writes are tiny, and they happen only when the launcher explicitly asks for them.

The comments need mending where the change makes them false. The header's claim that no writer is called from onCreate becomes conditional on the extra, and onCreate's javadoc loses its "none of the record writers below runs here" statement in favour of a description of the extra. The comment in writeScreenMetricsRecordD about behaving the same here as elsewhere is still true, since the metrics come from Resources.getSystem().

A test should pin down three things. Launching with no extra writes no file, even when the targets exist. Launching with each of the four kind values updates exactly the files of that kind and leaves the others untouched. After the "year" kind, "birth" holds the offset-4569 value. A direct call to writeRecordsOfKind with an unknown string should return false and leave existing files byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows one layout and carries many public writers, none of them called from
- * onCreate. Each writer overwrites one file that must already exist, with a single value followed
+ * An activity that shows one layout and carries many public writers. onCreate runs none of them
+ * unless the launching intent names a kind of record in its "records" string extra. Each writer
+ * overwrites one file that must already exist, with a single value followed
  * by a four-digit tag. There are four kinds of value: the running process name (from
  * Application.getProcessName on API 28 and up, else from /proc/<pid>/cmdline), the screen width in
  * inches, the current year minus a fixed offset, and a fixed hours-minutes-seconds string. No
@@ -29,13 +30,24 @@
 
 public class Authorization15Activity extends Activity {
     /**
-     * Only inflates the layout referenced by ResourceIds; none of the record writers below runs
-     * here, so a caller must invoke them on this instance.
+     * Intent string extra naming the kind of record onCreate writes: "process", "screen",
+     * "uptime" or "year".
+     */
+    public static final String EXTRA_RECORDS = "records";
+
+    /**
+     * Inflates the layout referenced by ResourceIds, then runs every writer of the kind named by
+     * the EXTRA_RECORDS extra. Without that extra nothing is written, and a caller must invoke
+     * the writers on this instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.authorizationLayout);
+        String kind = getIntent().getStringExtra(EXTRA_RECORDS);
+        if (kind != null) {
+            writeRecordsOfKind(kind);
+        }
     }
 
     /**
@@ -429,7 +441,8 @@
 
     /**
      * Year writer with offset 4569; the month and day are always the literal "-01-01", whatever
-     * the current date.
+     * the current date. writeRecordsOfKind runs it last for the "year" kind, so its result is the
+     * one left in "birth".
      */
     public void writeBirthYearRecordE() {
         String birthYear = "";
@@ -584,4 +597,45 @@
             }
         }
     }
+
+    /**
+     * Runs every writer of one kind: "process", "screen", "uptime" or "year". The year writers
+     * share the "birth" file and run in the order A to E, so the file ends with the result of
+     * writeBirthYearRecordE. The kind must not be null; any other value writes nothing and
+     * returns false.
+     */
+    public boolean writeRecordsOfKind(String kind) {
+        switch (kind) {
+            case "process":
+                writeProcessCmdlineRecordA();
+                writeProcessCmdlineRecordB();
+                writeProcessCmdlineRecordC();
+                writeProcessCmdlineRecordD();
+                writeProcessCmdlineRecordE();
+                return true;
+            case "screen":
+                writeScreenMetricsRecordA();
+                writeScreenMetricsRecordB();
+                writeScreenMetricsRecordC();
+                writeScreenMetricsRecordD();
+                writeScreenMetricsRecordE();
+                writeScreenMetricsRecordF();
+                writeScreenMetricsRecordG();
+                return true;
+            case "uptime":
+                writeUptimeRecordA();
+                writeUptimeRecordB();
+                writeUptimeRecordC();
+                return true;
+            case "year":
+                writeBirthYearRecordA();
+                writeBirthYearRecordB();
+                writeBirthYearRecordC();
+                writeBirthYearRecordD();
+                writeBirthYearRecordE();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
